Copying a status from the full view always replaces the clipboard and says "Copied Successfully", even when the status is empty or only whitespace. That wipes whatever the user had copied before and reports a success that did not happen. For a blank status, the clipboard should stay as it is and the user should be told there is nothing to copy.

In the default branch of `onClick`, the copy action casts `argument` to a String. It writes it straight into the clipboard with `ClipData.newPlainText("Status", str)`, shows the "Copied Successfully" toast, and then calls `afterAction()` and `onActionPerformed()`. Nothing looks at the text first. The full-view activity uses action 2 for both its first action button and the copy panel button, and it passes `statusText` each time. So if the status shown is empty, both buttons replace the user's clipboard with an empty clip and still claim success. The two background actions, 0 and 1, do not touch text, so the gap is only in this branch.

The check belongs here, in the listener, and not in the activity. The listener is the single place where the clipboard is written for both buttons, so one check covers both. I want a small private static helper, next to `onClick`, that says whether the text has anything besides whitespace. A null argument also counts as nothing to copy, because a null status has nothing to put on the clipboard either. I use `Character.isWhitespace` in a loop so that spaces, tabs and line breaks all count as blank. A non-breaking space does not count as whitespace under that test, so such a status is still copied, which is acceptable. Text that passes the check is copied exactly as it is and is not trimmed. The clip contents and the "Status" label therefore stay the same for every status that is copied today.

When the text is blank, the branch shows a "Nothing to copy" toast through the same `ToastHelper.makeToast` call and returns early. I also skip `afterAction()` and `onActionPerformed()` in that case. Those hooks probably react to a completed action, and no action was completed. The existing comment already says the hooks run after the clipboard write and the toast, so I reword it to say they run only after a successful write. The comment about replacing the clipboard stays true, because that line is now reached only for copyable text.

Here are two examples. With `statusText` equal to "" or " \n", the present code sets a clip holding that blank text, shows "Copied Successfully" and runs both hooks. The new code leaves the clipboard untouched, shows "Nothing to copy" and runs neither hook. With "Be kind", both versions copy "Be kind" under the label "Status", show "Copied Successfully" and run both hooks in the same order.

A test should cover four cases. A blank string and a null argument must both leave the primary clip unchanged and produce the new message. A normal string must still be copied verbatim, including any surrounding whitespace, and the hooks must still fire after it. Actions 0 and 1 and the constructor signature do not change, so the calls that build this listener for the background sheet and the full-view buttons compile and behave as before.

@@ -40,6 +40,22 @@
         this.argument = obj;
     }
 
+    /**
+     * Whether the text holds anything besides whitespace, and so is worth replacing the clipboard
+     * for. A null text counts as blank.
+     */
+    private static boolean hasCopyableText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -66,12 +82,19 @@
                 return;
             default:
                 FullViewStatusActivity fullViewStatusActivity = (FullViewStatusActivity) this.target;
+                String str = (String) this.argument;
+                if (!hasCopyableText(str)) {
+                    // A blank status leaves the clipboard as it is, so whatever the user copied
+                    // before survives the tap.
+                    ToastHelper.makeToast(fullViewStatusActivity, "Nothing to copy", Toast.LENGTH_SHORT, 1, false).show();
+                    return;
+                }
                 // The next line replaces the clipboard's primary clip with this text under the
                 // label Status.
-                String str = (String) this.argument;
                 ((ClipboardManager) fullViewStatusActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Status", str));
                 ToastHelper.makeToast(fullViewStatusActivity, "Copied Successfully", Toast.LENGTH_LONG, 1, false).show();
-                // Both hooks run only after the clipboard write and the toast.
+                // Both hooks run only after a successful clipboard write and the toast; a blank
+                // status skips them.
                 fullViewStatusActivity.afterAction();
                 fullViewStatusActivity.onActionPerformed();
                 return;
